When a carousel loops, the page indicator loses track of the swipe between the last and the first page: only one of the two dots reacts, and the highlight jumps across the row midway. Callers that drive `PageIndicator` from a `PagerState` should be able to pass `loop` so that both end dots follow the swipe, with endless page numbers wrapped by default. Existing calls must look and compile as they do today.

The `PagerState` overload of `PageIndicator` builds a fractional position from the current page, mapped through `pageIndex`, plus the pager's offset fraction. Each dot then takes `abs(floatingPosition - idx)` as its distance, and any distance outside `scaleRange` falls back to 1, the smallest size. That treats the row as a line with two ends. The `pageIndex` parameter already lets an endless pager be folded onto a few dots, but in that case the last dot and dot 0 are neighbours, and the distance does not know it.

Take five dots with a mapped page of 4 and a fraction of 0.3, so the position is 4.3. Dot 4 is 0.3 away and is drawn at a scale of 0.9, but dot 0 is 4.3 away, falls back to 1 and stays at about 0.67. At the midpoint it gets worse. Just before the pager changes its current page the position is about 4.5 and dot 4 is at about 0.83; just after, it is about -0.5, so dot 0 jumps to 0.83 and dot 4 drops to 0.67. With the distance also measured the other way round, as `abs(pageCount - direct)`, dot 0 at position 4.3 is 0.7 away and gets about 0.77. At 4.5 and at -0.5 both end dots are 0.5 away, so the jump disappears.

I could apply the shorter distance to everyone, since for positions from 0 to the last index it gives the same sizes. However, `pageIndex` may return values outside that range: a mapping that returns -1 for a leading page without a dot leaves every dot small today, and would light up the last one. Looping therefore has to be a choice, and without it `distance` is simply the direct value.

The position of the new parameter matters for existing calls. After `pageIndex` it would break callers who pass that mapping as a trailing lambda, and before it, callers who pass the mapping as the fourth argument inside the parentheses. I prefer a separate overload with a required `loop`, to which the current signature delegates with `loop = false`. In the looping overload the default mapping can be `it % pageCount`, because an identity mapping would run off the row once the pager passes the last dot. A pager that starts on a page that is not a multiple of `pageCount` still needs its own `pageIndex`. The opening comment speaks of two overloads, so it has to describe the third.

A test should pin down both end dots at 4.3, the matching sizes at 4.5 and -0.5, and unchanged sizes without `loop`. Small counts deserve a case too. With two dots and position 1.3, dot 0 should be 0.7 away; with a single dot, a fraction of 0.3 should still give 0.3, because the way round is 0.7.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred row of small rounded dots, each shrunk by its distance from a fractional
- * position. One overload takes that position directly. The other derives it from a PagerState's
- * current page, mapped through pageIndex, plus its offset fraction. Both cap the distance at one,
- * so only dots less than one step away rise above the smallest size.
+ * position. One overload takes that position directly. The others derive it from a PagerState's
+ * current page, mapped through pageIndex, plus its offset fraction. All cap the distance at one,
+ * so only dots less than one step away rise above the smallest size. With loop set, the first and
+ * the last dot count as neighbours.
  */
 package cz.pelvalin.flow.rossmann.ui.components.carousel
 
@@ -57,6 +58,19 @@
 
 @Composable
 fun PageIndicator(state: PagerState, pageCount: Int, modifier: Modifier = Modifier, pageIndex: (Int) -> Int = { it }) {
+    PageIndicator(state, pageCount, loop = false, modifier = modifier, pageIndex = pageIndex)
+}
+
+// With loop set, a swipe between the last and the first page resizes both end dots. The default
+// pageIndex folds the pages of an endless pager onto the dots.
+@Composable
+fun PageIndicator(
+    state: PagerState,
+    pageCount: Int,
+    loop: Boolean,
+    modifier: Modifier = Modifier,
+    pageIndex: (Int) -> Int = { it % pageCount },
+) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(4.dp, alignment = Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
@@ -76,7 +90,11 @@
             Box(modifier = Modifier
                 .size(12.dp)
                 .graphicsLayer {
-                    val diff = abs(floatingPosition - idx).takeIf { it in scaleRange } ?: 1f
+                    val direct = abs(floatingPosition - idx)
+                    // In a loop the way round the ends may be shorter: with 5 dots, position 4.3
+                    // is 0.7 away from dot 0.
+                    val distance = if (loop) minOf(direct, abs(pageCount - direct)) else direct
+                    val diff = distance.takeIf { it in scaleRange } ?: 1f
 
                     // Scale runs from 1 down to 2/3: a distance of 0.25 gives 2.75 / 3, about
                     // 0.92.
